When a scrapped vehicle also fails to fit an order, the order check tells us only about the misfit. The scrapped state is reported only once kind, type and capacity all pass, so an owner may correct the vehicle's details and only then learn that the vehicle can never take orders.

Make it possible to get both facts from one check: the first thing that does not fit the order, and whether the vehicle is scrapped, in that order, with nothing reported when the vehicle is acceptable. The existing single-answer check must keep giving exactly the answers it gives today.

The check answers with one string: "success", or the first reason that fails. The comment at the top gives the order as kind, type, the kind-specific capacity rule, then scrapped state, and it says outright that a scrapped vehicle failing an earlier check reports the earlier reason instead. That is deliberate for a single answer, but it means the most final fact about a vehicle is the one most easily hidden.

The cause is structural. Each failing check returns at once, and the test for a car state of -2 sits at the very end, after every fitting rule has had its chance to leave the method. Yet the two halves answer different questions. Fitting compares the order with the vehicle; being scrapped depends on the vehicle alone and needs nothing from the order, so there is no reason for it to wait on the other half except that only one string can come back.

So I split along that line. The existing run of fitting rules becomes a private step that returns its first reason, or null when the vehicle fits, and the scrapped test becomes a second private step with the same convention. A new public method, `listReasons`, asks both and returns a list holding none, one or two reasons. `canOpen` then returns the first entry of that list, or "success" when it is empty.

The obvious alternative is to move the scrapped test to the front of `canOpen`. That is shorter, but it changes what today's callers get and merely reverses the problem: the misfit would then be hidden behind the scrapped state. Joining both reasons into one string is no better, because it alters a text that the order hall screen receives today and probably shows or compares with "success". A separate list leaves that contract alone.

I also considered reporting every fitting rule that fails, not just the first. I leave that out on purpose. Once the kind differs, the later comparisons mean little, and a vehicle record may well lack the values another kind needs, so running on past a failure could throw where today a clean reason comes back. The scrapped test has no such risk, since it checks the state for null before comparing it. The comment on the new method should say that only the first misfit is listed, so nobody reads the list as exhaustive.

Take an order of kind 1 and a vehicle of kind 2 whose state is -2. Under the present lines `canOpen` returns "车辆种类不符合" and the scrapped state is never looked at. Under the new lines `canOpen` still returns "车辆种类不符合", while `listReasons` gives that reason followed by "车辆已报废". If the same scrapped vehicle fits the order in every respect, the fitting step yields null, the list holds only "车辆已报废", and `canOpen` returns that text, as it does now.

The other edges follow from the same two steps. A vehicle with a null state counts as not scrapped, so a fitting one gives an empty list and "success". An order whose kind the rules do not recognise still produces "订单设备种类错误" from the fitting step when the vehicle's kind and type match the order's, and a scrapped vehicle adds its own reason after it. The one extra thing `canOpen` now does after a misfit is read the vehicle's state, which a null cannot upset, and the vehicle has already been read by the kind comparison before that point.

Besides the method itself, the comment at the top has to change, because its last sentence would only be true of `canOpen`. It should say that the single answer keeps the earlier reason and that the list carries both. The list needs two imports from `java.util`. The order hall screen takes a plain `String` from `canOpen`, so it keeps compiling and behaves as before; showing both reasons there is a separate step that can follow.

A test should pin the two entry points together: a misfit on a scrapped vehicle gives two reasons in the stated order, a misfit on a vehicle in service gives one, a scrapped vehicle that fits gives only the scrapped reason, and an acceptable vehicle gives an empty list. In each of those cases `canOpen` should equal the first entry, or "success" for the empty list. A null state belongs among them too, because it is the one value the scrapped step handles specially.

@@ -1,17 +1,47 @@
 /*
  * Decides whether a vehicle may take an order by comparing their device records, returning
  * "success" or the first Chinese reason that fails. Checks run in a fixed order: kind, type, the
- * kind-specific capacity rule, then scrapped state. A scrapped vehicle that fails an earlier check
- * reports that earlier reason instead.
+ * kind-specific capacity rule, then scrapped state. From canOpen, a scrapped vehicle that fails an
+ * earlier check reports that earlier reason instead; listReasons reports both.
  */
 package com.renvotor.armourganguser.utils;
 
 import com.renvotor.armourganguser.bean.AddCarParam;
 import com.renvotor.armourganguser.bean.ResultOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarMatchOrder {
 
     public String canOpen(ResultOrderBean bean, AddCarParam car) {
+        List<String> reasons = listReasons(bean, car);
+        if (reasons.isEmpty())
+            return "success";
+        return reasons.get(0);
+    }
+
+    /*
+     * Lists why the vehicle may not take the order; empty when it may. Holds at most two reasons:
+     * the first kind, type or capacity check that fails, then the scrapped state. Later fitting
+     * checks are not run after one fails, since the vehicle may lack the values they compare.
+     */
+    public List<String> listReasons(ResultOrderBean bean, AddCarParam car) {
+        List<String> reasons = new ArrayList<>();
+
+        String matchReason = findMatchReason(bean, car);
+        if (matchReason != null)
+            reasons.add(matchReason);
+
+        String stateReason = findStateReason(car);
+        if (stateReason != null)
+            reasons.add(stateReason);
+
+        return reasons;
+    }
+
+    // First kind, type or capacity check that fails, or null when the vehicle fits the order.
+    private String findMatchReason(ResultOrderBean bean, AddCarParam car) {
         Integer deviceKindId = bean.getDeviceKindId();
         if (car.getDeviceKindId() != deviceKindId)
             return "车辆种类不符合";
@@ -67,9 +97,15 @@
             return "订单设备种类错误";
         }
 
-        if (car.getCarState() != null&&car.getCarState()==-2)
+        return null;
+    }
+
+    // Depends on the vehicle alone, so it can be asked whether or not the vehicle fits the order.
+    // A null state counts as not scrapped.
+    private String findStateReason(AddCarParam car) {
+        if (car.getCarState() != null && car.getCarState() == -2)
             return "车辆已报废";
-        return "success";
+        return null;
     }
 
 }
